Before Android S, currentAudioEndpoint reports a Bluetooth endpoint as soon as it is selected, although the SCO link is set up asynchronously and may fail or drop later. Nothing follows that link, so call screens can show Bluetooth while the sound is elsewhere. On those versions, Bluetooth should become the current endpoint only once its link is up, and stop being current when the link drops. A Bluetooth selection whose link stays down for a few seconds should be given up and its SCO routing released. Android S and later must behave as today.

selectEndpoint has two quite different halves. On S and later, setCommunicationDevice returns a Boolean, and a refusal is logged and the current endpoint is read back. Before S, the Bluetooth branch switches the speakerphone off, calls startBluetoothSco and sets isBluetoothScoOn to true. None of these calls tells the caller whether a link exists, because startBluetoothSco only starts the work and the platform reports the outcome later in a broadcast.

The last line of selectEndpoint ignores that difference. It stores endpoint whenever it is not null, so a Bluetooth request counts as fulfilled at once. The legacy half of readCurrentEndpoint doesn't correct this either. It maps isBluetoothScoOn straight to Type.Bluetooth, and that flag is the one selectEndpoint has just set, so it describes what was asked for and says nothing about the link.

Later changes are missed as well. In start, the S branch launches a coroutine that re-reads the current endpoint for each event of the communication-device listener, but older versions have no counterpart there. The device callback only reacts when devices come and go, so a link that the headset closes while it stays paired and listed goes unnoticed.

Take Android 11 with a receiver whose id is 1 and a Bluetooth headset whose id is 7, and suppose the headset refuses the link. Under the present lines, selecting the headset makes endpoint 7 current immediately, and a later re-read still gives 7 because isBluetoothScoOn is still true. Under the new lines, the receiver with id 1 is current straight after the call. It stays current, and 5000 ms after the last reported link state the SCO request is released. If the link comes up instead, the broadcast leads to a re-read that returns endpoint 7.

The platform already publishes what I need. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, so registering a null receiver returns the latest state without subscribing to anything. I use that in a small isScoLinkUp helper, and the legacy reading requires both the flag and a connected link before it answers Bluetooth. I prefer this to caching the state in a field. A cached value goes wrong when routing moves quickly from Bluetooth to speaker and back, because a late disconnect or a missing connect event would leave it stale.

A real receiver is still needed to learn when to re-read. I register it in start as the else branch of the existing version check, so S and later never get it. Registering it delivers the sticky state at once, which is harmless because the handler does nothing while no Bluetooth endpoint is requested. That guard has a second benefit: the disconnect that follows a switch to the speaker or the receiver can't trigger a re-read that overrides the endpoint just selected.

The request itself has to be remembered, in a field I call scoRequest. It tells the handler that a link matters, and it also keeps the choice between two headsets. The legacy reading returns the first available endpoint of the matching type, whereas today selectEndpoint stores exactly the endpoint it was given. If I only re-read on connect, a user who picks the second headset would see the first one become current. So the reading now prefers the endpoint whose id matches the request and falls back to the first of the type.

While the link is down, the reading falls through to the next cases of the when expression. The speakerphone is off by then, so the answer is a wired headset if one is listed and the receiver otherwise. That is probably where the sound goes in the meantime. I considered reporting null during the wait, but null would tell callers less and would look like a missing route. The visible consequence is that the current endpoint may pass through the receiver on the way from speaker to Bluetooth, and the task asks for that honesty.

Giving up needs a timer, because a disconnected state alone is ambiguous. If someone switches from Bluetooth to speaker and straight back, the disconnect caused by the first switch can arrive after the second request has started. Treating it as a failure would cancel a link that is about to come up. With the timer, such an event only causes a re-read and restarts the wait, and the following connect event makes Bluetooth current again.

The wait is five seconds, counted from the selection or from the latest broadcast that finds the link down. Setting up SCO can take several seconds, so a much shorter limit would abandon slow headsets. When the time is up and the link is still down, releaseSco clears the request, stops SCO and resets the flag, then the current endpoint is read again. The same path covers a headset that closes the link in mid-call, since its disconnect event starts the wait afresh.

The speaker branch and the else branch already share the pair of stopBluetoothSco and the flag reset, so releaseSco replaces that pair in both and clears the request too. A timer still running at that point needs no cancelling, because it checks scoRequest first and does nothing when it is null. A new Bluetooth request cancels the old timer in awaitScoLink before starting its own, so an old deadline does not cut a new request short.

The final assignment in selectEndpoint now reads the endpoint back in two cases: when endpoint is null, as before, and when a Bluetooth request stands. scoRequest is only ever set in the legacy Bluetooth branch, so on S and later a successful selection is stored directly as it is now. If the link is already up when Bluetooth is selected, the read-back returns Bluetooth immediately, which matters because the platform then sends no further connect event.

For callers the signatures don't change. The audio focus controller passes its endpoint to selectEndpoint and still can; only the moment at which Bluetooth becomes current is later. Threads need some thought: the receiver runs on the main looper and the timer runs in scope, so I mark scoRequest as volatile. A timeout that fires at the very instant of a new Bluetooth selection could still release the new request. Selections probably come from the main thread, and which dispatcher scope uses still has to be checked.

Tests should run on an API level below S with a controllable sticky broadcast and a test scheduler. They should pin down that selecting Bluetooth with the link down leaves the receiver current, and that a connected state then makes the selected headset current, including the second of two. Further cases should cover a drop that reverts to the receiver, the release of the flag after 5000 ms, a late disconnect just after a new request that doesn't cancel it, and a speaker selection that an old timer leaves alone. One test on S should confirm that an accepted selection is current at once.

@@ -4,12 +4,18 @@
  * signals audioEndpointsChanged, and on Android S and later a communication-device listener also
  * refreshes the current endpoint. The current endpoint is always looked up in the cached available
  * list, so listing must come before reading. selectEndpoint uses the communication-device API on S
- * and later, and the deprecated speakerphone and SCO flags before that. Instances come only from
+ * and later, and the deprecated speakerphone and SCO flags before that. Before S, a receiver follows
+ * the Bluetooth SCO link: a Bluetooth selection becomes current only once the link is up, and is
+ * given up when the link stays down for SCO_LINK_TIMEOUT_MS. Instances come only from
  * create, which runs start once.
  */
 package cz.dorvezo.libsoftphone.impl
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -21,7 +27,9 @@
 import cz.dorvezo.libsoftphone.telecom.WearableAudioFilter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +55,16 @@
     private val internalCurrentEndpoint = MutableStateFlow<AudioEndpoint?>(null)
     val currentAudioEndpoint: StateFlow<AudioEndpoint?> = internalCurrentEndpoint.asStateFlow()
 
+    /**
+     * The Bluetooth endpoint asked for before Android S, whether or not its SCO link is up yet.
+     * Always null on S and later.
+     */
+    @Volatile
+    private var scoRequest: AudioEndpoint? = null
+
+    /** Gives [scoRequest] up when the SCO link stays down for too long. */
+    private var scoTimeout: Job? = null
+
     /** Emits when output devices are added or removed. */
     private val endpointsChanged =
         MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -61,6 +79,49 @@
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = onDevicesChanged()
     }
 
+    /** Registered only before Android S, where no communication-device listener exists. */
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onScoStateChanged()
+    }
+
+    private fun onScoStateChanged() {
+        // Without a request the link is not ours to follow, and the selected endpoint stays current.
+        if (scoRequest == null) return
+        internalCurrentEndpoint.value = readCurrentEndpoint()
+        // A disconnect may still belong to an earlier request, so it only starts the wait again.
+        if (!isScoLinkUp()) awaitScoLink()
+    }
+
+    /** Reads the SCO state from its sticky broadcast, which always holds the latest one. */
+    private fun isScoLinkUp(): Boolean {
+        val state = context.registerReceiver(null, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        return state?.getIntExtra(
+            AudioManager.EXTRA_SCO_AUDIO_STATE,
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+        ) == AudioManager.SCO_AUDIO_STATE_CONNECTED
+    }
+
+    /** Releases the SCO request unless the link is up when the timeout ends. */
+    private fun awaitScoLink() {
+        scoTimeout?.cancel()
+        scoTimeout = scope.launch {
+            delay(SCO_LINK_TIMEOUT_MS)
+            val request = scoRequest
+            if (request == null || isScoLinkUp()) return@launch
+            log.warning("Bluetooth SCO link for %s is down, giving it up", request)
+            releaseSco()
+            internalCurrentEndpoint.value = readCurrentEndpoint()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseSco() {
+        // A timeout still running finds no request and does nothing.
+        scoRequest = null
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+    }
+
     private fun onDevicesChanged() {
         reloadAudioEndpoints()
         // tryEmit does not suspend, which suits a platform callback thread.
@@ -85,16 +146,21 @@
         }
         @Suppress("DEPRECATION")
         val type = when {
-            audioManager.isBluetoothScoOn -> AudioEndpoint.Type.Bluetooth
+            // The flag only tells what was asked for; the sound follows once the link is up.
+            audioManager.isBluetoothScoOn && isScoLinkUp() -> AudioEndpoint.Type.Bluetooth
             audioManager.isSpeakerphoneOn -> AudioEndpoint.Type.Speaker
             available.any { it.type == AudioEndpoint.Type.Headset } -> AudioEndpoint.Type.Headset
             else -> AudioEndpoint.Type.Receiver
         }
-        return available.firstOrNull { it.type == type }
+        // With several Bluetooth endpoints listed, the requested one is preferred.
+        val candidates = available.filter { it.type == type }
+        return candidates.firstOrNull { it.id == scoRequest?.id } ?: candidates.firstOrNull()
     }
 
     /**
      * Routes communication audio to [endpoint]; null gives the routing back to the system.
+     * Before Android S a Bluetooth endpoint becomes current only when its SCO link is up, and the
+     * request is dropped if the link stays down.
      */
     fun selectEndpoint(endpoint: AudioEndpoint?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -109,25 +175,27 @@
             @Suppress("DEPRECATION")
             when (endpoint?.type) {
                 AudioEndpoint.Type.Speaker -> {
-                    audioManager.stopBluetoothSco()
-                    audioManager.isBluetoothScoOn = false
+                    releaseSco()
                     audioManager.isSpeakerphoneOn = true
                 }
                 AudioEndpoint.Type.Bluetooth -> {
                     audioManager.isSpeakerphoneOn = false
+                    // Set before the start, so that no state broadcast finds the request missing.
+                    scoRequest = endpoint
                     audioManager.startBluetoothSco()
                     audioManager.isBluetoothScoOn = true
+                    awaitScoLink()
                 }
                 else -> {
-                    audioManager.stopBluetoothSco()
-                    audioManager.isBluetoothScoOn = false
+                    releaseSco()
                     audioManager.isSpeakerphoneOn = false
                 }
             }
         }
         // After a successful selection the request is taken as current. For null, the device the
-        // system chose is read back.
-        internalCurrentEndpoint.value = endpoint ?: readCurrentEndpoint()
+        // system chose is read back. An SCO request is read back too, as its link may not be up yet.
+        internalCurrentEndpoint.value =
+            if (endpoint == null || scoRequest != null) readCurrentEndpoint() else endpoint
     }
 
     private fun start() {
@@ -143,6 +211,9 @@
                     internalCurrentEndpoint.value = readCurrentEndpoint()
                 }
             }
+        } else {
+            // The sticky state arrives at once and is ignored, since nothing is requested yet.
+            context.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
         }
         // Listing happens after the callback is registered, so a device change between the two is
         // still caught by the callback.
@@ -151,6 +222,9 @@
 
     companion object {
         private val log = cz.dorvezo.ali.Log(WearableAudioController::class.java)
+
+        /** How long a requested SCO link may stay down; setting one up can take several seconds. */
+        private const val SCO_LINK_TIMEOUT_MS = 5_000L
 
         /**
          * Builds the controller, lists the endpoints and starts following device changes.
